Tapping a child row in the VIP subject list changes the intent that the host activity was launched with: it is pointed at another screen and filled with the tapped point's data. After one tap the host's own intent no longer describes how the host was opened, and leftovers from one detail route can travel along on the other. A tap should leave the host's intent exactly as it was. The point-detail and learning-point screens must still receive every extra the host was opened with, plus the same values for the tapped point, in the same types as today.

Both detail routes begin with `adapter.activity.getIntent()` and then call `setClass` and `putExtra` on whatever comes back. `getIntent` returns the activity's stored `Intent` object, not a copy, so each of those calls writes into the host's own state. The header comment says as much: the routes reuse the host's intent so that the extras it already carries go along. Carrying the extras is the useful part; overwriting the source is a side effect nobody needs.

The damage is easy to follow with values. Say the host was opened with an integer `classId` of 12 and a `title` of its own, and the user, whose VIP status is 0, taps a point with chapter id 305, knowledge id "0" and chapter name "Dosage". Under the present lines the host's intent now names `VA06_ExamPointDetailActivity` as its component, holds `sourceId` "305" and `vipType` 1, has `title` replaced by "Dosage", and has `classId` turned into the string "12". If the host reads its extras again later, for instance after being recreated in the same process, an integer read of `classId` finds a string and falls back to its default. Whether the host does read them again still has to be checked, but the intent is wrong either way.

The second effect is between routes. Suppose the VIP status changes while the same host stays alive, and the next tap, on chapter id 310, takes the other branch. Today that intent goes to `VA08_LearningPointActivity` with `chapterId` 310, but also with `sourceId` "305", `vipType` 1 and `knowledgeId` "0" from the earlier point. With a fresh copy per tap, the learning-point screen gets `chapterId` 310, the host's original extras, and nothing from the first tap. Repeated taps on one route mostly hide the problem, because the same keys are written over each time.

The fix is to use the `Intent(Intent)` copy constructor before anything is written. It copies the extras into a new `Bundle` and also takes over the action, data, categories and flags, so the started screen sees what it would have seen on a first tap today. Starting from an empty `Intent` would be cleaner in isolation, but it would drop the host's extras, and the detail screens probably rely on some of them. Copying only `getExtras()` would lose the flags and the action, which is a change I have no reason to make.

The copy constructor does not accept null, so the existing fallback has to survive: when `getIntent` returns null, a new empty intent is used, as now. Since both branches need the same null handling, copy and retargeting, I put them in one private method, `createDetailIntent`, that takes the target class. Two separate copies of that logic would be two chances for one branch to slip back to writing on the host.

I let the same method set `classId`, because both branches write it identically, and the conversion to a string is a rule the receiving screens depend on. Keeping that rule and its comment in one place seems worthwhile. The `isPay` and `isDisplayAnalyze` extras stay written in the branches with the values they have today, next to the point's own data. The order in which extras are put does not matter here, as no key is written twice in a branch.

The point-specific values keep their differences. `sourceId` is still sent as a string, while `chapterId` on the other route still goes out as `getChapterId` returns it. A null knowledge id still throws on the point-detail route, as the comment there states; the one difference is that the exception no longer leaves the host's intent half rewritten. The login route builds its own intent already and needs nothing.

`VipSubjectAdapter` attaches a new listener to a row's action view with the adapter and the point, and that constructor call is unaffected. What could notice the difference is code that reads the host's intent after a tap and expects the tapped point's values in it. That would be an odd thing to rely on, but I want to search the host activity for it before calling this done.

A test should give the host an intent with a few extras, including an integer `classId`, tap a row on each route, and check that the host's component and extras are unchanged while the started intent has the right target, the original extras and a string `classId`. A second case should switch the VIP status between two taps on one host and assert that `sourceId` is absent from the learning-point intent. A third should cover a null host intent on both routes.

@@ -1,9 +1,9 @@
 /*
  * Sends a tap on a child row of the subject list to one of three screens. With no stored user
  * profile it goes to the login screen. When the profile's VIP status is 0 it goes to a
- * point-detail screen, and otherwise to a learning-point screen. Both detail routes reuse the host
- * activity's own intent, so any extras it already carries go along with the point's chapter data,
- * class id and pay status.
+ * point-detail screen, and otherwise to a learning-point screen. Both detail routes start from a
+ * copy of the host activity's intent, so any extras it already carries go along with the point's
+ * chapter data, class id and pay status, while the host's own intent stays as it was.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
@@ -26,17 +26,33 @@
 		this.examPoint = examPoint;
 	}
 
+	/**
+	 * Builds the intent that both detail routes start from: a copy of the host activity's intent,
+	 * aimed at the given screen and carrying the host's class id. The host's own intent is only
+	 * read, so nothing a tap adds can reach the host or a later tap.
+	 */
+	private Intent createDetailIntent(Class<?> screen) {
+		Intent hostIntent = adapter.activity.getIntent();
+		Intent intent;
+		// The copy constructor does not accept null, so a new empty intent is used when getIntent
+		// returns null.
+		if (hostIntent == null)
+			intent = new Intent();
+		else
+			intent = new Intent(hostIntent);
+		intent.setClass(adapter.activity.activity, screen);
+		// classId is joined with an empty string, so the receiving screen gets it as a String
+		// and not as a number.
+		intent.putExtra("classId", adapter.activity.classId + "");
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (adapter.activity.appManager.isUserProfileEmpty(adapter.activity.activity)) {
 			adapter.activity.startActivity(new Intent(adapter.activity.activity, O01_UserLoginActivity.class));
 		} else if (adapter.activity.appManager.getUserProfile(adapter.activity.activity).getVipStatus() == 0) {
-			// The activity's launching intent is retargeted with setClass rather than copied. A
-			// new empty intent is used only when getIntent returns null.
-			Intent intent = adapter.activity.getIntent();
-			if (intent == null)
-				intent = new Intent();
-			intent.setClass(adapter.activity.activity, VA06_ExamPointDetailActivity.class);
+			Intent intent = createDetailIntent(VA06_ExamPointDetailActivity.class);
 			intent.putExtra("sourceId", examPoint.getChapterId() + "");
 			// A knowledge id of "0" selects vipType 1 and any other id selects 2. A null id throws
 			// NullPointerException here.
@@ -45,9 +61,6 @@
 			else
 				intent.putExtra("vipType", 2);
 			intent.putExtra("isPay", adapter.activity.payStatus);
-			// classId is joined with an empty string, so the receiving screen gets it as a String
-			// and not as a number.
-			intent.putExtra("classId", adapter.activity.classId + "");
 			intent.putExtra("title", examPoint.getChapterName());
 			// The exam type is mapped to a code through QuesTypeNames before it is passed on.
 			intent.putExtra("examType", QuesTypeNames.getTypeCode(adapter.activity.activity, examPoint.getExamType()));
@@ -58,14 +71,10 @@
 			intent.putExtra("isDisplayAnalyze", false);
 			adapter.activity.startActivity(intent);
 		} else {
-			Intent intent = adapter.activity.getIntent();
-			if (intent == null)
-				intent = new Intent();
 			// Other VIP statuses land here. This path sends chapterId as it is returned, with no
 			// string conversion, unlike sourceId in the branch above.
-			intent.setClass(adapter.activity.activity, VA08_LearningPointActivity.class);
+			Intent intent = createDetailIntent(VA08_LearningPointActivity.class);
 			intent.putExtra("chapterId", examPoint.getChapterId());
-			intent.putExtra("classId", adapter.activity.classId + "");
 			intent.putExtra("className", examPoint.getChapterName());
 			intent.putExtra("isPay", adapter.activity.payStatus);
 			intent.putExtra("isForecast", examPoint.getIsForecast());
